The strip list always divides its full width by the number of strips and puts them all on one row. A layer with a single entry and auto channels gets one strip as wide as the panel, while a layer with many channels gets strips too thin to read or touch.

Code that hosts the list should be able to set a maximum strip width, with the strips standing at the start, centre or end of the spare width, and a minimum strip width that lets strips continue on further rows up to a given number. New limits apply immediately. Lists without limits must look as they do today.

The width of a strip comes from one expression in onBoundsChanged: the panel width less one unit of spacing between neighbours, divided by visibleCount. Nothing bounds that result in either direction. The loop below it walks x to the right and never touches y, so every strip lands on a single row whatever width comes out.

The wide case is easy to reach. With auto channels, layoutStrips sets visibleCount to the number of strips actually bound, and the comment there says outright that fewer entries give wider strips. Take a panel 800 wide with a spacing of 2. Four strips get (800 - 6) / 4 = 198.5 each, which is reasonable, but a layer with one entry gets (800 - 0) / 1 = 800. A channel strip is a tall, narrow control, so one stretched over the whole panel is awkward to use.

The narrow case is the same expression at the other end. Sixteen strips in that panel get (800 - 30) / 16 = 48.125. The list has no way to say that this is too little, and no second row to move strips onto, even when the panel has height to spare.

I want the two limits to be opt-in. What counts as too wide or too narrow depends on where the list sits and how tall it is, and the host knows that better than the list does. LayerChannelNode builds the list with three arguments and calls refresh at once, so it sets no limit, and it has to keep the layout it has now. With both limits at zero and the row limit at one, the width is the same division, the height is the full area below the header, and the indent is zero.

A fixed strip width would be simpler than a minimum and a maximum, but it gives up the even split, which works well for ordinary counts. Limits leave the split alone until it produces something unreasonable. Capping visibleCount for narrow panels is another possibility, but it would hide channels that the layer is meant to show, and the count also decides when layoutStrips lays the panel out again. I would rather leave the number of strips alone and change only where they stand.

The minimum width needs a companion limit on rows. Each extra row costs height, and a strip that is wide enough but only a few units tall is no improvement. So setMinStripWidth takes both values. If the allowed rows are used up and the strips are still below the minimum, they simply stay narrower. That is better than overlapping or running past the edge, and the method's comment should say so.

To choose the rows, I first work out how many strips of minimum width fit side by side. For 800 wide, spacing 2 and a minimum of 60, that is 802 / 62, rounded down to 12. Sixteen strips then want two rows, and sharing them evenly gives eight columns. Each strip becomes (800 - 14) / 8 = 98.25 wide instead of 48.125. With 400 units of height below the header, each row gets (400 - 2) / 2 = 199. Sharing evenly matters, because filling the first row with twelve would leave four strips below it and make the top row needlessly tight.

Rounding up twice hides a trap. Suppose only one strip of minimum width fits, there are five strips and four rows are allowed. Four rows lead to two columns, and five strips in two columns fill only three rows. If the height were still divided by four, an empty band would remain at the bottom. The number of rows therefore has to be derived again from the columns, which is why I compute rows, width and height together whenever the columns are set.

For the maximum, the strip width is cut to the limit and the remainder has to go somewhere. Different hosts will reasonably want different things. Keeping strips at the start means the first one does not move when the count changes, whereas centring suits a panel with few entries. So the alignment comes along with the maximum. With one strip and a maximum of 120, centring indents by (800 - 120) / 2 = 340. With four strips, 480 plus 6 of spacing are used, and the centred indent is 157. The indent is computed only when the cap applies, so rounding in the ordinary split can never shift the strips.

A last row that is not full starts at the same indent as the others, so strips stay in columns. I considered aligning that row separately, but with centring it would put strips half a column out of line with those above. The meter header keeps the full panel width and its fixed height; only the area beneath it is divided into rows, using the same unit of spacing between rows as between neighbours.

Some input rules need to be settled. Zero or less lifts a width limit, and fewer than one row counts as one. If someone sets a maximum below the minimum, the maximum wins, since it is applied last. With no minimum the wrapping step returns at once, even in a panel so small that the even split turns negative, so a list without limits never gains a row. When there are no strips, onBoundsChanged still returns after the header, before any division by the count.

Changing a limit has to show at once. The count has not changed in that case, so the check in layoutStrips would not place anything again. The part of that check that matters here is the guard that the panel already has a width, so I move it into a small shared method that both new setters and layoutStrips call. Before the panel has a width the setters only store their values, and the next onBoundsChanged uses them. Setting the same values again does nothing.

I want the arithmetic in a small static nested class, StripGrid, that takes plain numbers. It keeps onBoundsChanged readable, and it lets a test in the same package check the geometry without building a screen, a mixer and a pool of strips. The comments on visibleCount, on the auto-channel width and at the top of the class all describe a plain even split, so they need to be brought in line as well.

Tests should pin down first that a grid without limits gives 198.5 for four strips over 800 with one row and the full height. After that come sixteen strips with a minimum of 60 and two rows allowed, the five-strip case that must report three rows, a row limit of one that leaves the width at 48.125, and the capped width at each of the three alignments. A check on the panel itself, that a changed limit moves strips without a rebind, would be useful if the surrounding objects are easy enough to construct.

@@ -3,8 +3,9 @@
  * header. Strips come from an ActorPool that calls get, and so createStrip, for each new strip;
  * every strip joins the selection group. The active layer index, the SoF index and the SoF enabled
  * flag each trigger a rebind through layoutStrips, which binds strips to layer entries from an
- * offset and reports them to the strip browser. onBoundsChanged splits the width evenly among
- * visibleCount strips.
+ * offset and reports them to the strip browser. onBoundsChanged places visibleCount strips in a
+ * StripGrid, which splits the width evenly on one row unless a minimum or maximum strip width is
+ * set.
  */
 package blob.channelstrip;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public final class StripList extends ActorPanel implements Supplier, DataListener {
+    /**
+     * Where the strips stand when the maximum strip width leaves part of the width unused.
+     */
+    public enum StripAlignment {
+        START, CENTER, END
+    }
+
     private final LayerHost settings;
     private MeterList header;
     private final StripManager model;
@@ -52,12 +60,21 @@
     private final ActorPool<ChannelStrip> items;
     private final ActionDispatcher stripFactory;
     /**
-     * Number of strips that share the width. With auto channels it is the number of strips bound,
+     * Number of strips to place, on one row or several. With auto channels it is the number of
+     * strips bound,
      * otherwise the layer's default channel count.
      */
     private int visibleCount;
     /** The project's record of the strips shown, updated each time the strips are bound. */
     private final StripBrowser browser;
+    /** Width below which strips move on to another row, or 0 for no minimum. */
+    private float minStripWidth = 0.0f;
+    /** Most rows that the minimum strip width may spread the strips over. */
+    private int maxStripRows = 1;
+    /** Widest strip allowed, or 0 for no maximum. */
+    private float maxStripWidth = 0.0f;
+    /** Position of the strips while the maximum strip width holds them back. */
+    private StripAlignment stripAlignment = StripAlignment.START;
 
     public StripList(ScreenManager screenManager, LayerManager layerManager, StripManager stripManager) {
         this(screenManager, layerManager, stripManager, false);
@@ -106,6 +123,36 @@
     @Override
     public final LayoutItem createScene() {
         return null;
+    }
+
+    /**
+     * Lets strips continue on further rows when an even split would make them narrower than the
+     * given width. Once maxRows rows are in use the strips get narrower again, so that they never
+     * run past the panel. A width of 0 or less lifts the minimum.
+     */
+    public final void setMinStripWidth(float width, int maxRows) {
+        float minWidth = Math.max(width, 0.0f);
+        int rowLimit = Math.max(maxRows, 1);
+        if (minWidth == this.minStripWidth && rowLimit == this.maxStripRows) {
+            return;
+        }
+        this.minStripWidth = minWidth;
+        this.maxStripRows = rowLimit;
+        placeStrips();
+    }
+
+    /**
+     * Keeps strips from growing wider than the given width and places them in the panel by the
+     * alignment. The maximum wins over a larger minimum. A width of 0 or less lifts the maximum.
+     */
+    public final void setMaxStripWidth(float width, StripAlignment alignment) {
+        float maxWidth = Math.max(width, 0.0f);
+        if (maxWidth == this.maxStripWidth && alignment == this.stripAlignment) {
+            return;
+        }
+        this.maxStripWidth = maxWidth;
+        this.stripAlignment = alignment;
+        placeStrips();
     }
 
     public final void refresh() {
@@ -158,21 +205,26 @@
             }
         }
         // With auto channels the width is shared only among the strips actually bound, so fewer
-        // entries give wider strips.
+        // entries give wider strips, up to the maximum strip width if one is set.
         if (this.settings.isAutoChannels()) {
             visibleCount = min;
         }
         // Re-layout happens only when the count changes and the panel already has a width.
         if (visibleCount != this.visibleCount) {
             this.visibleCount = visibleCount;
-            if (this.boundsWidth > 0.0f) {
-                onBoundsChanged();
-            }
+            placeStrips();
         }
         this.pool.refresh();
         // Hands the acquired strips to the project's strip browser after the selection group is
         // refreshed.
         this.browser.setStrips(acquire);
+    }
+
+    private void placeStrips() {
+        // Without a width there is nothing to place yet.
+        if (this.boundsWidth > 0.0f) {
+            onBoundsChanged();
+        }
     }
 
     private ChannelStrip createStrip() {
@@ -191,10 +243,6 @@
 
     @Override
     public final void onBoundsChanged() {
-        float spacing = Metrics.unit;
-        // Width minus one unit of spacing between neighbors, split evenly. Example: 800 wide, 4
-        // strips and a spacing of 2 give (800 - 6) / 4 = 198.5.
-        float stripWidth = (this.boundsWidth - ((this.visibleCount - 1) * spacing)) / this.visibleCount;
         float x = this.originX;
         float y = this.originY;
         if (this.header != null) {
@@ -203,21 +251,95 @@
             this.header.layout(x, y, this.boundsWidth, headerHeight);
             y += headerHeight + Metrics.gap;
         }
-        float stripHeight = (this.originY + this.boundsHeight) - y;
+        // The height left for the strips is shared by all their rows.
+        float areaHeight = (this.originY + this.boundsHeight) - y;
         // With no strips there is nothing more to place, so it returns after the header.
         if (this.visibleCount == 0) {
             return;
         }
+        StripGrid grid = new StripGrid(this.visibleCount, this.boundsWidth, areaHeight, Metrics.unit);
+        grid.wrap(this.minStripWidth, this.maxStripRows);
+        grid.cap(this.maxStripWidth, this.stripAlignment);
         List<ChannelStrip> list = this.items.items;
+        float rowX = x + grid.indent;
+        float stripX = rowX;
         for (int i = 0; i < this.visibleCount; i++) {
-            list.get(i).layout(x, y, stripWidth, stripHeight);
-            x += stripWidth + spacing;
+            if (i > 0 && i % grid.columns == 0) {
+                // The row is full, so the next one starts below it at the same indent.
+                stripX = rowX;
+                y += grid.stripHeight + grid.spacing;
+            }
+            list.get(i).layout(stripX, y, grid.stripWidth, grid.stripHeight);
+            stripX += grid.stripWidth + grid.spacing;
         }
     }
 
     private void refreshAll() {
         disposeStrips();
         layoutStrips();
+    }
+
+    /**
+     * Sizes of at least one strip in a given area. It starts as one row split evenly; wrap and
+     * then cap apply the width limits.
+     */
+    static final class StripGrid {
+        private final int count;
+        private final float width;
+        private final float height;
+        final float spacing;
+        int columns;
+        int rows;
+        float stripWidth;
+        float stripHeight;
+        /** Distance from the left edge of the area to the first strip of each row. */
+        float indent;
+
+        StripGrid(int count, float width, float height, float spacing) {
+            this.count = count;
+            this.width = width;
+            this.height = height;
+            this.spacing = spacing;
+            setColumns(count);
+        }
+
+        void wrap(float minWidth, int maxRows) {
+            if (minWidth <= 0.0f || maxRows <= 1 || this.stripWidth >= minWidth) {
+                return;
+            }
+            // Strips of the minimum width that fit side by side. Example: 800 wide, a minimum of
+            // 60 and a spacing of 2 give 802 / 62, so 12, and 16 strips take 2 rows of 8.
+            int fitting = Math.max((int) ((this.width + this.spacing) / (minWidth + this.spacing)), 1);
+            int wantedRows = Math.min(divideUp(this.count, fitting), maxRows);
+            setColumns(divideUp(this.count, wantedRows));
+        }
+
+        void cap(float maxWidth, StripAlignment alignment) {
+            if (maxWidth <= 0.0f || this.stripWidth <= maxWidth) {
+                return;
+            }
+            this.stripWidth = maxWidth;
+            float unused = this.width - ((this.columns * maxWidth) + ((this.columns - 1) * this.spacing));
+            if (alignment == StripAlignment.CENTER) {
+                this.indent = unused / 2.0f;
+            } else if (alignment == StripAlignment.END) {
+                this.indent = unused;
+            }
+        }
+
+        private void setColumns(int columns) {
+            this.columns = columns;
+            // Rows follow from the columns, so none is left empty: 5 strips in 2 columns take 3.
+            this.rows = divideUp(this.count, columns);
+            // Width minus one unit of spacing between neighbors, split evenly. Example: 800 wide,
+            // 4 columns and a spacing of 2 give (800 - 6) / 4 = 198.5. Rows share the height alike.
+            this.stripWidth = (this.width - ((columns - 1) * this.spacing)) / columns;
+            this.stripHeight = (this.height - ((this.rows - 1) * this.spacing)) / this.rows;
+        }
+
+        private static int divideUp(int value, int divisor) {
+            return (value + divisor - 1) / divisor;
+        }
     }
 
     final class ToggleListener implements DataListener {
